Tapping Subscribe on a valid form posts it to the mailing list, but nothing on screen changes while the request is in progress. With retries, that can take a while. Meanwhile the button stays live, so an impatient second tap sends the same signup again. That can create duplicate subscriptions and two thank-you toasts. While a signup is in flight, the form should show it is busy and refuse to submit again. If the signup fails, the form should come back exactly as it was, contents included, so the user can retry.

Right now `onClick` reads the three fields, trims them and validates each one. When nothing fails, it builds a `StringRequest` and hands it to `AppController`'s queue. After that it returns straight away. The button the user tapped (the `view` argument, which is the activity's `submitButton`) stays enabled. The edit texts stay editable, and nothing about the screen hints that a request is pending.

The retry policy makes this worse. `DefaultRetryPolicy` is built from `AppConfig.timeoutMs` and `AppConfig.retryCount` with `DEFAULT_BACKOFF_MULT`. When a request times out, Volley only calls the error callback after every retry has run out, and each retry waits longer than the one before. A slow network can therefore leave the user looking at an unchanged form for quite some time. Tapping again is the natural reaction.

Here is what that does today. Say the form holds name "Ana", email "ana@example.com" and zip "12345", and the user taps twice in quick succession. Both taps pass validation, and two identical `StringRequest`s are queued. Two POSTs reach `/mailing_list` with the same tour_id, name, email and zip. If both succeed, the user sees "Thanks for signing up!" twice and `finish()` runs twice. The server may also record the subscription twice.

I want the listener to know when a signup is in flight, so I add a `submitting` flag on the listener. There is one listener per activity, so the flag is effectively per form. A new `setSubmitting` helper keeps everything in step. It stores the flag, disables or re-enables the tapped view, and disables or re-enables the three edit texts. It also swaps the button's label for "Signing up…" and puts the original back afterwards. The original label is read from the button at the moment submission starts, not hard-coded. That way the wording defined in the activity's layout is what comes back. The label swap only happens when the view is a `TextView`, which covers `Button`. Any other view passed in just gets disabled.

I considered only disabling the button. Early in the flow, though, `onClick` checks `submitting` and returns before doing anything. A disabled button normally won't deliver clicks, but a programmatic `performClick` or some other route could still reach the listener. The flag is what actually guarantees a second POST is never built. Disabling the fields serves the same goal from the user's side. The values sent are already captured at tap time, so typing into the fields during the request would silently have no effect. Locking them makes that visible.

The order of calls matters. `setSubmitting(view, true)` runs just before `addToRequestQueue`, after the retry policy is set. So the form is already locked by the time any response could arrive. The error lambda becomes a block. It calls `setSubmitting(view, false)` first and then shows the same "Sorry, we couldn't sign you up. Please try again." toast as before. The failure path therefore restores the button label, re-enables the button and the fields, and clears the flag. The field contents are never touched, so the promise that the form keeps its contents still holds. I leave the success path alone. It shows the thank-you toast and calls `finish()`, and the form stays locked until the activity goes away, which is what I want.

A validation failure never reaches `setSubmitting`. The flag stays false, the button stays enabled, and the field errors behave exactly as they do now. The header comment describes success and failure, so I extend it to mention the busy state and the restore on failure. The new `TextView` import is the only other addition. The public `mailingListActivity` field and the constructor stay as they are, so `new SubscribeClickListener(this)` in the activity is unaffected.

With the change, the double tap on the example form goes differently. The first tap validates, locks the fields, disables the button and shows "Signing up…", then queues one request. The second tap either never arrives or returns at the `submitting` check, so exactly one POST is sent. If that POST eventually fails after its retries, the button reads its original label again and is enabled. The fields again hold "Ana", "ana@example.com" and "12345", editable, and the failure toast appears. A tap on a form with an empty name still just sets "Please enter your name" and leaves the button usable.

A test should pin down a few cases. Two consecutive clicks on a valid form should queue only one request. After a simulated error response, the button should be enabled with its original text, all three fields should be enabled with their previous values, and a further click should queue a fresh request. An invalid form should leave the button enabled and queue nothing.

@@ -3,12 +3,15 @@
  * check sets its own error on its field, so one tap flags every invalid field instead of stopping
  * at the first. The POST sends tour_id, name, email and zip as form fields. On success a thank-you
  * toast shows and the activity closes; on failure a retry toast shows and the form keeps its
- * contents.
+ * contents. While the request is in flight the button and fields are disabled and the button
+ * reads "Signing up…", so the same form cannot be posted twice; a failure puts the button label
+ * back and unlocks the form again.
  */
 package app.listeners;
 
 import android.util.Patterns;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -26,12 +29,25 @@
 public class SubscribeClickListener implements View.OnClickListener {
     public final MailingListActivity mailingListActivity;
 
+    /** Label shown on the subscribe button while a signup request is in flight. */
+    private static final String SUBMITTING_LABEL = "Signing up\u2026";
+
+    /** True from the moment a valid form is posted until Volley reports a failure. */
+    private boolean submitting = false;
+
+    /** The button's own label, kept so it can be restored when a signup fails. */
+    private CharSequence idleLabel;
+
     public SubscribeClickListener(final MailingListActivity mailingListActivity) {
         this.mailingListActivity = mailingListActivity;
     }
 
     @Override
     public void onClick(final View view) {
+        // A signup is already on its way; a second tap would post the same form again.
+        if (submitting) {
+            return;
+        }
         // The trimmed values are both checked and sent, so leading or trailing spaces never fail
         // validation.
         final String name = mailingListActivity.nameEditText.getText().toString().trim();
@@ -60,7 +76,10 @@
                         Toast.makeText(mailingListActivity, "Thanks for signing up!", Toast.LENGTH_LONG).show();
                         mailingListActivity.finish();
                     },
-                    error -> Toast.makeText(mailingListActivity, "Sorry, we couldn't sign you up. Please try again.", Toast.LENGTH_LONG).show()) {
+                    error -> {
+                        setSubmitting(view, false);
+                        Toast.makeText(mailingListActivity, "Sorry, we couldn't sign you up. Please try again.", Toast.LENGTH_LONG).show();
+                    }) {
                 @Override
                 public Map<String, String> getParams() {
                     Map<String, String> params = new HashMap<String, String>();
@@ -77,7 +96,30 @@
             // lengthen the timeout on each retry.
             subscribeRequest.setRetryPolicy(new DefaultRetryPolicy(AppConfig.timeoutMs,
                     AppConfig.retryCount, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            // Lock the form before queueing so no response can arrive while it is still live.
+            setSubmitting(view, true);
             AppController.getInstance().addToRequestQueue(subscribeRequest);
         }
     }
+
+    /**
+     * Locks the form while a signup is in flight and unlocks it again when the signup fails, so
+     * the same form cannot be posted twice and the user can see that something is happening.
+     */
+    private void setSubmitting(final View button, final boolean inFlight) {
+        submitting = inFlight;
+        button.setEnabled(!inFlight);
+        mailingListActivity.nameEditText.setEnabled(!inFlight);
+        mailingListActivity.emailEditText.setEnabled(!inFlight);
+        mailingListActivity.zipEditText.setEnabled(!inFlight);
+        if (button instanceof TextView) {
+            final TextView label = (TextView) button;
+            if (inFlight) {
+                idleLabel = label.getText();
+                label.setText(SUBMITTING_LABEL);
+            } else if (idleLabel != null) {
+                label.setText(idleLabel);
+            }
+        }
+    }
 }
